FunctionalTVs.id is the shared helper behind every mod resource location: payload types, renderer textures and a fresh texture id for each TV playback session. Every call re-checks the constant mod namespace character by character. It should only check the path that actually varies, with the same results and errors as today.

Today `id` calls `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)` on every call. That factory validates both halves. So each call walks the `functionaltvs` namespace character by character even though it is a compile-time constant that can never fail. Most callers build a static constant once. The exception is `TvSession`, which calls `FunctionalTVs.id("tv/" + TEXTURE_COUNTER.incrementAndGet())` for every session, on the client's playback path. That makes the repeated namespace check pure overhead on a path that runs again and again during play.

I want to keep the guarantee that a bad path still fails loudly, so validation can't simply be dropped. The approach the API offers is to build one `ResourceLocation` in our namespace at class load and derive every id from it with `withPath`. `withPath` keeps the already-validated namespace and checks only the new path. It throws the same `ResourceLocationException` on an illegal path that `fromNamespaceAndPath` does. I considered caching whole locations per path string. That would need a map lookup on every call, grow without bound for the per-session texture ids, and still hash the string. The base-location approach removes the redundant work without keeping any state.

The base needs a harmless path. I use "root" so its construction succeeds and nothing depends on an empty path. It is private, so no caller can rely on it. Because `MOD_ID` is a compile-time constant, the field can sit right after `LOGGER` with no class-initialisation ordering issue. `ResourceLocation` equality compares namespace and path only, so every returned value equals what callers receive today. The payload `Type` keys and texture registrations keep matching across client and server. The method's doc comment is updated so it says that only the path is checked.

For example, `id("tv_control")` gives `functionaltvs:tv_control` both before and after, but the namespace is no longer re-scanned. `id("Bad Path")` throws `ResourceLocationException` in both versions, because the uppercase letters and the space fail path validation. A test should pin both: that `id` equals `fromNamespaceAndPath(MOD_ID, p)` for valid paths, and that it still rejects an invalid one.

@@ -31,6 +31,12 @@
     public static final String MOD_ID = "functionaltvs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Base location in the mod's namespace that {@link #id(String)} derives from; the namespace is
+     * validated once here, so per-call work is limited to checking the path.
+     */
+    private static final ResourceLocation NAMESPACE_ROOT = ResourceLocation.fromNamespaceAndPath(MOD_ID, "root");
+
     public FunctionalTVs(IEventBus modBus, ModContainer container) {
         // Blocks come first; items, block entities and the creative tab read them in their
         // suppliers, which the deferred registers run in registry order.
@@ -52,8 +58,11 @@
         }
     }
 
-    /** A resource location in the mod's namespace. */
+    /**
+     * A resource location in the mod's namespace. Only {@code path} is validated per call (an
+     * illegal path still throws); the constant namespace was checked once for {@link #NAMESPACE_ROOT}.
+     */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        return NAMESPACE_ROOT.withPath(path);
     }
 }
